The input sheet can only judge text after it is submitted. OK becomes available as soon as the field holds any character, and the holder then has to reject bad input itself with a shake. A page prompt therefore accepts an impossible page number until the user commits it.

Let a holder optionally supply a check that runs on the trimmed text as it is typed. Rejected text should show its reason, keep OK disabled and not be submittable from the keyboard. A ready-made whole-number range check should come with it. Sheets without a check must behave as they do today.

The sheet's only rule about its text at the moment is that it must not be empty. The text watcher sets `binding.tvOk.isEnabled` to `!text.isNullOrEmpty()`, so one character of any kind is enough. Everything else about validity is left to the holder, which receives the text through `onTextSubmit` and can answer with `startShake`. That works, but the user only learns of a problem after committing to it.

The page prompt shows the need best. `BaseOfficeReaderActivity` creates a sheet with `newInstance` and later calls `startShake` with a page number error that includes the page count. The valid range is therefore known to that holder at the time of the error, and probably already when the sheet opens. What it lacks is a way to hand that knowledge to the sheet before the user presses OK.

I want an optional property, `textValidator`, that takes the text and returns either null for acceptance or the message to display. A message is more useful than a Boolean here, because `tvError` already exists to show one, and a disabled OK button without an explanation would be confusing. The property defaults to null, and null has to mean exactly today's behaviour.

I make it a plain property next to `onTextSubmit` and not a new parameter of `newInstance`. The existing callers pass three arguments, and one user of the companion is a Java class, for which a Kotlin default argument would not help. Several Kotlin callers already configure the returned sheet in `apply` or `also`, so setting one more property there is natural. The cost is that a function cannot go into the fragment arguments, so a recreated sheet loses it, just as it loses any other callback held in a plain property. I state that in the KDoc.

The check should see what the holder will see. The comment at the top of the file says that OK passes the trimmed text, so I trim before calling the validator. With a range of 1 to 12, the text " 7 " is judged as "7" and accepted. Text made only of spaces reaches the validator as an empty string, so a holder can reject it, whereas the present watcher simply enables OK for it.

The other obvious place for the check is the OK tap itself: leave the button enabled and validate on click. Taps go to `InputClickListener`, which is a separate class, and changing its submit action would spread this feature over two files. Keeping OK disabled while the text is rejected achieves the same protection inside the sheet, and it also gives the user feedback earlier.

Disabling the button does not cover the keyboard, though. Both the editor action listener and the Enter key listener call `binding.tvOk.performClick()`, and on Android `performClick` invokes the click listener whether or not the view is enabled. If I only changed the watcher, a user could type a rejected number, see OK greyed out, and still submit it with Enter. Both keyboard paths therefore need to ask the validator first, and I route them through one helper, `submitFromKeyboard`, so that they cannot drift apart.

When the keyboard path meets rejected text, the helper calls `startShake` with the validator's message and returns true. A shake fits here because the user has actively tried to submit, while during typing the message alone is enough. Returning true from the editor action listener tells the platform that the action is handled, so its default handling, which for a Done action closes the keyboard, does not run and the user can correct the text at once. When the text is accepted, or there is no validator, the helper returns the result of `performClick`, which is what the editor action listener returns now.

An empty field deserves separate treatment. While typing, I do not consult the validator for empty text: OK is disabled as before and any message is hidden, since complaining about a field that the user has just emptied is noise. On Enter the situation is different, because `performClick` can go through with an empty field today. There the validator does receive the empty string and may reject it. Without a validator, the keyboard path for an empty field stays as it is.

The error view is now shared between the validator and the holder's own `startShake` calls. At present a message from `startShake` stays until the field is tapped or cleared. I must not change that for existing sheets, so the watcher leaves `tvError` alone when `textValidator` is null. With a validator, the next text change either replaces the message or hides it, and the comment on `startShake` has to say so. A tap on the field still hides the message even if the text is still rejected. That is acceptable, because OK stays disabled and the message returns on the next change or on Enter.

For the range check I add `numberInRange` to the companion. Setting `inputType` to 1 limits the field to numeric entry, but it puts no bound on the value. Each holder with a numeric prompt would otherwise write the same parse and comparison. I use `toIntOrNull`, so that an empty string or a digit string too large for an Int is rejected with the supplied message and does not throw. The caller supplies the message, so wording and translation stay outside the sheet.

Take a sheet with `numberInRange(1..12, "Enter 1 to 12")` and type "15". Under the present watcher rule, "15" is not empty, so OK is enabled, and Enter performs the OK click. Under the new lines, the first character "1" is accepted and enables OK, then "15" falls outside the range, so OK is disabled and `tvError` shows "Enter 1 to 12". Pressing Enter shakes the field and does not click OK. Deleting the "5" leaves "1", which hides the message and enables OK again. The input "99999999999" does not fit an Int, so it is rejected in the same way.

The comments need care as well. The one in `setupViews` says that the watcher enables OK only once the field is non-empty, which is no longer the full condition. The one above the editor action listener says that the action is forwarded to OK, which now depends on the check. The description at the top of the file should mention the new option, since that is where a reader learns what the sheet offers.

Tests should first pin down the sheet without a validator: any non-empty text enables OK, empty text disables it, and a `startShake` message survives further typing. With the 1 to 12 range, they should cover both bounds, 0 and 13, surrounding spaces and the oversized number. They should also send both the IME action and an Enter release with rejected text, and assert that `onTextSubmit` is not called and that the message is visible. Finally, they should check that emptying the field hides the message while OK stays disabled.

@@ -5,7 +5,8 @@
  * inputType 1 makes the field numeric; other values keep the layout's input type and show a clear
  * icon. Every tap goes to an InputClickListener that carries an action code, and OK passes the
  * trimmed text to onTextSubmit without closing the sheet. startShake lets the holder reject the
- * text with an error message.
+ * text with an error message. An optional textValidator judges the trimmed text while it is typed:
+ * rejected text shows its reason, keeps OK disabled and cannot be submitted from the keyboard.
  */
 package app.filemanager.ui
 
@@ -60,6 +61,16 @@
     var onTextSubmit: ((text: String) -> Unit)? = null
 
     /**
+     * Optional check of the trimmed text, run on every text change and before a keyboard submit.
+     * It returns null to accept the text, or the message to show in tvError to reject it. OK stays
+     * disabled while the text is rejected. Without a validator any non-empty text enables OK.
+     *
+     * Set it before the sheet is shown. It is a plain property and not a fragment argument, so a
+     * recreated sheet does not keep it.
+     */
+    var textValidator: ((text: String) -> String?)? = null
+
+    /**
      * Built on the first shake and reused for every later call.
      */
     private val shakeAnimation: TranslateAnimation by lazy {
@@ -83,8 +94,45 @@
     }
 
     /**
+     * Returns the validator's message for the text, or null if it is accepted or there is no
+     * validator. The text is trimmed first, because that is the form in which OK submits it.
+     */
+    private fun findRejection(sequence: CharSequence?): String? =
+        textValidator?.invoke(sequence?.toString().orEmpty().trim())
+
+    /**
+     * Enables OK only for non-empty text that the validator accepts. An empty field disables OK
+     * without showing a message, since the user has not entered anything to complain about.
+     */
+    private fun updateSubmitState(sequence: CharSequence?) {
+        val isEmpty = sequence.isNullOrEmpty()
+        val rejection = if (isEmpty) null else findRejection(sequence)
+        binding.tvOk.isEnabled = !isEmpty && rejection == null
+
+        // Without a validator tvError belongs to startShake alone and must survive typing.
+        if (textValidator == null) return
+        if (rejection != null) {
+            binding.tvError.text = rejection
+        }
+        binding.tvError.setVisibleIf(rejection != null)
+    }
+
+    /**
+     * Submits through OK unless the validator rejects the text, in which case the field shakes
+     * with the validator's message. The check is needed here because performClick also reaches
+     * the click listener of a disabled view. Returns whether the key or action was handled.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val rejection = findRejection(binding.edtInput.text)
+            ?: return binding.tvOk.performClick()
+        startShake(rejection)
+        return true
+    }
+
+    /**
      * The error text stays visible until the field is tapped or cleared, both of which hide
-     * tvError through InputClickListener.
+     * tvError through InputClickListener. If a textValidator is set, the next text change also
+     * replaces or hides it.
      */
     fun startShake(error: String?) {
         binding.tvError.text = error
@@ -127,7 +175,8 @@
         binding.edtInput.typeface = originalTypeFace
         binding.edtInput.showKeyboard()
 
-        // OK starts disabled and is enabled by the text watcher only once the field is non-empty.
+        // OK starts disabled and is enabled by the text watcher only once the field is non-empty
+        // and the textValidator, if there is one, accepts the text.
         binding.tvOk.isEnabled = false
     }
 
@@ -136,13 +185,13 @@
 
         binding.edtInput.addTextChangedListener(afterTextChanged = { text ->
             updateErrorVisibility(text)
-            binding.tvOk.isEnabled = !text.isNullOrEmpty()
+            updateSubmitState(text)
         })
 
-        // The IME action is forwarded to OK, and the listener returns what performClick reports as
-        // handled.
+        // The IME action is forwarded to OK if the text is accepted. Rejected text counts as
+        // handled, so the default action does not close the keyboard.
         binding.edtInput.setOnEditorActionListener { _, _, _ ->
-            binding.tvOk.performClick()
+            submitFromKeyboard()
         }
 
         binding.edtInput.setOnKeyListener { _, keyCode, event ->
@@ -150,7 +199,7 @@
                 // Only the key release submits, so one Enter press produces a single OK click;
                 // other keys and the key press itself fall through to normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    binding.tvOk.performClick()
+                    submitFromKeyboard()
                     return@setOnKeyListener true
                 }
             }
@@ -184,6 +233,16 @@
                 this.hintText = hintText
                 this.inputType = inputType
             }
+
+        /**
+         * Returns a textValidator for number sheets that accepts whole numbers within range, both
+         * ends included, and rejects everything else with message. Text that is empty or does not
+         * fit an Int is rejected as well.
+         */
+        fun numberInRange(range: IntRange, message: String): (String) -> String? = { text ->
+            val number = text.toIntOrNull()
+            if (number != null && number in range) null else message
+        }
     }
 
     /**
